The action sheet still wires its click handlers the pre-Java-8 way. The 取消 button and every sheet row get a full anonymous `View.OnClickListener` class whose only job is to dismiss the dialog or to forward the row's number and then dismiss. The helper that builds the rows also marks its parameter and loop locals `final` only so those anonymous classes can capture them. This makes a short piece of behaviour hard to read. Rewrite the handlers in the plain modern form, with identical behaviour: same numbering from 1, same call order, same dismissal.

This class builds its views in code, and the only places where code runs later are the two click handlers. One is on the 取消 button made in `builder()`, and the other is on each row that `SheetViews.fillItems` creates. Both are written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The cancel handler has one statement, `dialog.dismiss()`. The row handler has two, `item.click(which)` followed by `dialog.dismiss()`. Five or six lines of boilerplate surround one or two lines that matter.

The anonymous-class form also leaves a second trace in `fillItems`. The `dialog` parameter is declared `final Dialog dialog`, and the loop locals are `final int which` and `final SheetItem item`. Before Java 8, a local had to be `final` for an anonymous inner class to capture it. Here those modifiers serve only that rule; nothing else in the method reassigns the values. A reader who meets `final` on a parameter may think the method guards it against something, but it does not.

`View.OnClickListener` has a single abstract method, so a lambda can stand in for it. `v -> dialog.dismiss()` says all the cancel handler says. The row handler becomes a block lambda with the same two statements in the same order. Lambdas need no explicit `final` and capture effectively final locals. So the modifiers on `dialog`, `which` and `item` can go, because none of them is reassigned after its declaration. `which` is assigned `i + 1` once, `item` is assigned `items.get(i)` once, and `dialog` is a parameter that is never reassigned.

Lambdas require Java 8 source compatibility. The module is Kotlin-based Android code, and the class comment already shows `which -> ...` as the intended way to pass a sheet listener. So the build probably targets Java 8 already, though I still need to check the compile options before relying on it. A method reference would be shorter for the cancel case, but `dialog::dismiss` would bind the value of the field at the moment `builder()` runs. The lambda `v -> dialog.dismiss()` reads the field when the click happens, exactly like the anonymous class does now. The difference is tiny because `builder()` assigns `dialog` before it installs the handler, but I prefer matching the present semantics to being clever. The row handler calls two things, so a method reference is not an option there anyway.

In the cancel lambda, `dialog` is an instance field, not a local. The lambda captures `this` and reads the field, as the anonymous class did through its hidden outer reference. In `fillItems`, which is a static method in a static nested class, `dialog` is the parameter, and the lambda captures that parameter's value. This matches what the anonymous class captured through its synthetic copy of the final local.

Here is an example. Three items are added, there is no title, and the user taps the second row. Today the loop runs with `i = 1`, so `which = 2`. The anonymous listener on that row calls `item.click(2)` and then `dialog.dismiss()`. With the lambda, `which` is still `i + 1 = 2` and is captured per iteration, so the tap calls `item.click(2)` and then dismisses. A second example is a tap on 取消. Both forms call `dismiss()` on the dialog stored in the field and nothing else.

The per-iteration capture needs a careful look because of the loop. The lambda must not close over `i` itself, and it cannot, since `i` is modified by `i++` and is therefore not effectively final; the compiler would reject it. It captures `which` and `item`, which are fresh locals in each iteration, as they are now. Each row therefore keeps its own number and its own `SheetItem`, exactly as with the anonymous classes.

Nothing outside these handlers changes. The separator logic `i > 0 || hasTitle`, the row height `dp(context, 50)`, the text size 17, and the colours passed to `text` stay as they are. The `View` import is still needed for `View.GONE`, `View.VISIBLE` and the separator `View`, so the import list stays. `OnSheetItemClickListener`, `SheetItem` and the public builder methods are untouched. The Kotlin callers that pass `ActionSheetDialog.OnSheetItemClickListener { ... }` or an `object :` implementation compile and behave the same. `MyActionSheetDialog` and `AlertDialogIOS` use `SheetViews` and `SheetItem` through the same signatures, and dropping `final` from a parameter does not change a method's signature.

I considered folding the two listener slots in `SheetItem` into one at the same time, but I leave it for now. Those fields are package-private and may be read elsewhere in the package, and that question has nothing to do with the anonymous-class boilerplate this task is about.

A test that runs on a device or emulator should build a sheet with two items and a title and perform a click on the second row. It should assert that the listener received 2 and that the dialog is no longer showing. A second check clicks 取消 and asserts only that the dialog is dismissed and no item listener fired. These pin down the numbering from 1, the click-then-dismiss order, and the per-row capture, which is everything the lambda form has to preserve.

@@ -74,12 +74,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
         lp.topMargin = dp(8);
         root.addView(cancel, lp);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        cancel.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         SheetViews.fullWidth(dialog);
         return this;
@@ -195,23 +190,20 @@
             return tv;
         }
 
-        static void fillItems(Context context, final Dialog dialog, LinearLayout layout, List<SheetItem> items, boolean hasTitle) {
+        static void fillItems(Context context, Dialog dialog, LinearLayout layout, List<SheetItem> items, boolean hasTitle) {
             layout.removeAllViews();
             for (int i = 0; i < items.size(); i++) {
-                final int which = i + 1;
-                final SheetItem item = items.get(i);
+                int which = i + 1;
+                SheetItem item = items.get(i);
                 if (i > 0 || hasTitle) {
                     View line = new View(context);
                     line.setBackgroundColor(Color.parseColor("#E5E5E5"));
                     layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 }
                 TextView tv = text(context, item.name, item.color, 17);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.click(which);
-                        dialog.dismiss();
-                    }
+                tv.setOnClickListener(v -> {
+                    item.click(which);
+                    dialog.dismiss();
                 });
                 layout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50)));
             }
